Push parsing should read nested data that arrives as JSON text

Push payloads from the messaging service can carry only string values, so nested data can arrive as a string that holds JSON text. Today the parser reads nested data only when it is a real JSON object or array. A transaction update whose "transaction" comes as such a string gets an empty transaction entity. A "notifications" list sent as text reads as an empty list. Both forms should be parsed the same way. Data that is missing or is not valid JSON should still give the results it gives now.

The parser reads every nested value with the strict org.json getters. In parseJson the list comes from json.optJSONArray("notifications"), and each element comes from pushes.optJSONObject(i). In parsePush a transaction update takes its body from json.optJSONObject("transaction"). Each of these getters returns null when the stored value is a String, even if that string holds perfectly good JSON. The code then falls back. The list stays empty. A string element is skipped. A transaction update gets an entity parsed from a fresh empty JSONObject, so it carries no data.

This matters because parsePush is not only used for the list endpoint. The GCM broadcast receiver feeds it directly, with a JSONObject built from the incoming message. Message data in that channel is a flat map of strings, so that object is probably built from string extras. A nested transaction would then reach us as JSON text, never as a JSONObject. The scalar fields already cope with strings: optLong("timestamp") coerces a numeric string, and "type", "message", "order_id" and "status" are strings anyway. The nested values are the only ones that break.

I want one small rule for all nested values. If a value is already an object or array, use it unchanged. If it is a String, try to parse it as that kind of value. Anything else, or text that does not parse as the wanted kind, counts as absent. I will put this in two private static helpers, readNestedObject(Object) and readNestedArray(Object). Each takes the raw value from opt and catches JSONException from the JSONObject(String) or JSONArray(String) constructor. The three call sites then pass json.opt("notifications"), pushes.opt(i) and json.opt("transaction") through them. I use the names readNested... so they will not collide with the optString family that BaseJsonResponseParser probably provides. The helpers take the raw value rather than a key, so the same one serves both the object lookup and the array element.

I could instead handle the transaction only, since that is the field that clearly matters for messages from the receiver. But a list reply and its elements go through the same getters and would keep the same blind spot. One rule for all three places is easier to explain in the doc comments than a rule that applies in one place only. I also do not want to parse every string field as JSON. "message", for example, is free text that could happen to look like JSON. So only values that are meant to be objects or arrays get the lenient treatment.

Existing inputs must keep their results. A real JSONObject or JSONArray is returned as is, so every reply that parses today parses the same way. A missing key gives null from opt, and null is neither instance, so the helpers return null. The fallbacks then stay as they are: an empty list, a skipped element, and an empty JSONObject for the transaction. JSONObject.NULL is also neither instance and is likewise treated as absent. If a string holds text that is not valid JSON, or holds JSON of the wrong kind, such as "[1]" where an object is expected or "123", the constructor throws JSONException. The helper catches it and returns null, so those cases also end where they end today. An empty string fails to parse in the same way.

Take a push whose "type" is "transactionupdate" and whose "transaction" is the string {"id":"t1"}. Today optJSONObject returns null, and TransactionJsonParser.parseTransaction gets an empty object, so the TransactionPushEntity carries nothing from the reply. With the helper, the string parses to an object with the key "id" set to "t1". parseTransaction then reads whatever fields it knows from it. The message and timestamp are handled as before.

For a list reply such as {"notifications":"[{\"type\":\"newchatmessage\",\"order_id\":\"7\"}]"} with no "total_count", today optJSONArray gives null. The list is empty and the total falls back to the list size, which is 0. With the change, the array parses, the one element is already a JSONObject, and parsePush returns a chat push with an OrderChatMessagePushEntity for order "7". The total becomes 1.

Some comments become false and need updating. The class Javadoc and the parsePush Javadoc should say that "notifications" and "transaction" may also come as JSON text. The comment next to total_count says skipped non-object elements are not counted. Now a string element holding an object is counted, so the comment has to say that only elements that are neither objects nor object text are skipped. The transaction comment should say that text which is not an object is treated like a missing transaction. The change needs an import for org.json.JSONException.

Tests should pin down four cases. A transaction given as object text gives the same entity as the same transaction given as an object. A notifications array given as text gives the same list and total as the real array. A malformed or wrong-kind string still gives an empty transaction entity, or an empty list. A string element inside a real array that holds an object is parsed and counted, while a plain non-JSON string element is still skipped.

@@ -13,6 +13,7 @@
 import com.dornelix.sdk.api.web.message.Message;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -20,7 +21,8 @@
 
 /**
  * Reads "notifications": [push, see {@link #parsePush}], "total_count" (default: the list size) and
- * "unread_count"; the list is empty without it.
+ * "unread_count"; the list is empty without it. The array and its elements may also come as JSON
+ * text, as in push payloads that carry only string values.
  */
 public class PushesListJsonParser extends BaseJsonResponseParser<PushesList> {
 
@@ -28,18 +30,18 @@
     protected PushesList parseJson(Message<?> requestMessage, JSONObject json) {
         PushesList res = new PushesList();
         ArrayList<Push<?>> list = new ArrayList<>();
-        JSONArray pushes = json.optJSONArray("notifications");
+        JSONArray pushes = readNestedArray(json.opt("notifications"));
         if (pushes != null) {
             for (int i = 0; i < pushes.length(); i++) {
-                JSONObject item = pushes.optJSONObject(i);
+                JSONObject item = readNestedObject(pushes.opt(i));
                 if (item != null) {
                     list.add(parsePush(item));
                 }
             }
         }
         res.setList(list);
-        // Without "total_count" the total is the number of pushes parsed, skipped non-object
-        // elements not counted.
+        // Without "total_count" the total is the number of pushes parsed; elements that are
+        // neither objects nor the text of one are skipped and not counted.
         res.setTotalCount(json.optInt("total_count", list.size()));
         // A missing unread count reads as 0.
         res.setUnreadedCount(json.optInt("unread_count"));
@@ -49,6 +51,7 @@
     /**
      * Reads a push: "type", "message", "timestamp" (ms) and the entity of its type:
      * "transactionupdate" -> "transaction": {see {@link TransactionJsonParser#parseTransaction}},
+     * given as an object or as the JSON text of one,
      * "newchatmessage" -> "order_id", "orderstatuschanged" -> "order_id", "status". Other types
      * have no entity.
      */
@@ -58,9 +61,10 @@
         // Comparing from the constant side means a null or unknown type matches no branch and
         // leaves the entity null.
         if (Push.Type.TRANSACTION_UPDATE.equals(type)) {
-            JSONObject transaction = json.optJSONObject("transaction");
-            // A missing "transaction" object is read as an empty one, so a transaction update
-            // always gets a TransactionPushEntity, even when the reply carries no transaction.
+            JSONObject transaction = readNestedObject(json.opt("transaction"));
+            // A missing "transaction" object, or text that is not an object, is read as an empty
+            // one, so a transaction update always gets a TransactionPushEntity, even when the
+            // reply carries no transaction.
             entity = TransactionJsonParser.parseTransaction(
                     transaction != null ? transaction : new JSONObject(), new TransactionPushEntity());
         } else if (Push.Type.NEW_CHAT_MESSAGE.equals(type)) {
@@ -75,4 +79,41 @@
         push.setTimeStamp(json.optLong("timestamp"));
         return push;
     }
+
+    /**
+     * Returns the value as a JSON object: an object as it is, or a string holding the text of an
+     * object, as push payloads that carry only string values deliver nested data. Anything else,
+     * text that is not an object included, gives null.
+     */
+    private static JSONObject readNestedObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a JSON array: an array as it is, or a string holding the text of an
+     * array. Anything else, text that is not an array included, gives null.
+     */
+    private static JSONArray readNestedArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
